After the device has been off for a while, every overdue exact job that is caught up on boot gets the same alarm time, five seconds after the check, so several agent runs start at once. Overdue jobs should start one after another, at least a minute apart, with the one due earliest first. They should also stay at least a minute clear of exact alarms that are still upcoming. Upcoming alarms keep their own times, and a lone overdue job with nothing due soon still starts after five seconds. A job that cannot be scheduled should not hold up the others.

The exact-alarm pass reads the clock once into `now` and then loops over the loaded jobs. Both catch-up branches derive the alarm time from that one value: the recurring branch uses `5000L + now` and the one-shot branch uses `now + 5000L`. Since `now` does not move during the loop, every overdue job that reaches either branch is given an identical millisecond. Nothing in these lines looks at what the previous job received.

That is harmless with one overdue job and awkward with several. A phone that was off overnight can easily have missed a few reminders, and these alarms lead to agent runs, as the scheduled flag's neighbouring fallback call with its prompt suggests. Starting them all in the same instant right after boot probably means they compete for network and processor at the worst moment. It also leaves the order in which they run to chance.

Take two overdue jobs stored as A then B, where A is a daily job missed by 3600000 ms and B is a one-shot missed by 7200000 ms. Today A gets `now` + 5000 and B gets `now` + 5000. With the new lines B comes first because it was due earlier, and gets `now` + 5000. A then gets `now` + 65000, a full minute later.

Spacing overdue jobs only from each other would leave half the problem. If a third job C is still ahead, at `now` + 70000, then A at `now` + 65000 would start five seconds before it. So I want the upcoming triggers to count as occupied from the start. In that example A moves to `now` + 130000, one minute after C, while C stays exactly where its owner put it. Upcoming alarms are promises about a time; a catch-up is already late and can wait a little longer.

The simplest alternative is a counter, with each overdue job getting five seconds plus a multiple of the spacing. It is shorter, but it knows nothing about upcoming alarms and would need a second mechanism for them. Sleeping between jobs inside the loop is worse: the work runs on behalf of a boot broadcast, and holding that open for minutes is not acceptable. Choosing different alarm times costs no waiting at all.

I therefore put the choice into a small private nested class, `CatchUpSlots`, which keeps the occupied times in a `TreeSet`. Its constructor records every trigger later than `now`. `nextFree` starts at the earliest catch-up time and walks the occupied times in ascending order. If the next one is at least the spacing ahead, the candidate fits and is returned; otherwise the candidate moves to one spacing after that occupied time.

The comparison is inclusive on purpose. With a single overdue job and an upcoming alarm at `now` + 65000, the distance from `now` + 5000 is exactly 60000, so the overdue job keeps its five-second start. With the upcoming alarm at `now` + 40000 the distance is 35000, so the overdue job goes to `now` + 100000. With nothing upcoming, the set is empty and the result is `now` + 5000, the same as today.

Asking for a time and occupying it are separate steps. If `nextFree` recorded its answer immediately, a job whose scheduling returns false or throws would leave an empty minute behind it and push back every later job for nothing. So the slot is taken inside the `if (scheduled)` block, and a refused job's time simply goes to the next overdue one. I take it before the fallback work is enqueued, because by then the alarm is already accepted; if enqueueing throws, the time must still count as used.

That call sits on the path shared by all jobs, so it also runs for alarms re-armed at their own trigger. Those times are already in the set, and adding one again changes nothing, so no extra condition is needed there.

Ordering needs its own step, because the loop follows whatever order the store returns. `oldestFirst` copies the list and sorts the copy by trigger time, which leaves the loaded list as it was and keeps store order for equal triggers. Sorting everything rather than only the overdue part is simpler and gives the same outcome, since upcoming alarms do not compete for slots. The visible side effect is that jobs are processed, and therefore logged, in trigger order.

The two kinds of overdue job treat the occurrence time differently, and I keep that difference. A recurring job still carries its original trigger as the occurrence, with only the alarm moving later. For a one-shot, the comment after the assignment says the stored trigger is moved to the slot and the occurrence is the slot itself, so it follows the staggered time. The recurring comments that promise five seconds from now become false for anything but the first job, so they have to be reworded.

The delay stays bounded. Each occupied time can push a candidate by less than two minutes, because it only matters when it is less than 60000 ms ahead, and the candidate then lands 60000 ms after it. For a recurring job, the run decides what to do when it fires, and a job missed by almost 24 hours could cross a staleness limit while waiting its turn. If the run uses the same limit as the logged flag, that still has to be checked, but the window is narrow and the existing five seconds already have the same property in miniature.

A minute is a judgement call. It is long enough that a short run has a fair chance to finish before the next begins, and short enough that a handful of missed jobs are all started within minutes of boot. It cannot guarantee that runs never overlap, and I do not claim that; chaining each run to the end of the previous one would need cooperation from whatever executes them. Naming both the delay and the spacing as constants makes them easy to revisit.

Tests should pin down the alarm times, ideally against a fixed clock. The cases worth having are a lone overdue job at five seconds, two overdue jobs stored in the wrong order, and an upcoming alarm exactly 60000 ms after the first slot and one closer than that. Another should have the first overdue job refused, with the second then receiving the five-second time. A mixed list should also show that upcoming alarms are armed at exactly their stored trigger and that a recurring job keeps its original occurrence time.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AlarmHelper;
 import unnamed.ArrayHelpers;
@@ -52,6 +55,14 @@
     private static final String ACTION_LOCKED_BOOT_COMPLETED = "android.intent.action.LOCKED_BOOT_COMPLETED";
     private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
+    // The earliest moment, counted from the start of the pass, at which an overdue exact job may
+    // fire.
+    private static final long CATCH_UP_DELAY_MS = 5000L;
+
+    // The least distance between a catch-up alarm and any other exact alarm armed in the same
+    // pass, so that overdue runs do not all start at once after boot.
+    private static final long CATCH_UP_SPACING_MS = 60000L;
+
     public static final BootReceiverCompanion Companion = new BootReceiverCompanion();
 
     /**
@@ -129,7 +140,10 @@
 
         long now = System.currentTimeMillis();
         int i = 0;
-        for (ExactCronJob job : list) {
+        // Upcoming triggers are known to the slots before the first overdue job asks for one, so a
+        // catch-up alarm keeps its distance from them whatever the order of the jobs.
+        CatchUpSlots catchUpSlots = new CatchUpSlots(now, list);
+        for (ExactCronJob job : oldestFirst(list)) {
             try {
                 long triggerAtMillis = job.getTriggerAtMillis();
                 String recurrenceRule = job.getRecurrenceRule();
@@ -163,13 +177,15 @@
                                 FileLogger.warn(CATEGORY, "exact recurring unknown rule=" + trimmedRule + " id=" + job.getId() + " — not re-armed");
                                 continue;
                             }
-                            // overdue recurring alarm: fire 5s from now, keeping the original
-                            // trigger as the occurrence time; the run decides when it fires
-                            slotAtMillis = 5000L + now;
+                            // overdue recurring alarm: fire in the next free catch-up slot,
+                            // keeping the original trigger as the occurrence time; the run
+                            // decides when it fires
+                            slotAtMillis = catchUpSlots.nextFree();
                             FileLogger.uuidPattern.getClass();
                             // For example, a daily job due at 08:00 and found at 09:00 logs
                             // missedByMs=3600000 and stale=false. It keeps 08:00 as
-                            // triggerAtMillis while the alarm is set for now plus 5 seconds.
+                            // triggerAtMillis while the alarm is set for its catch-up slot, which
+                            // is now plus 5 seconds if no other alarm is close to that.
                             FileLogger.info(CATEGORY, "exact recurring overdue id=" + job.getId() + " missedByMs=" + (now - job.getTriggerAtMillis()) + " stale=" + ((now - job.getTriggerAtMillis()) > j) + " → decided when it fires");
                         } else {
                             // one-shot: catch up only if missed by at most 24h, otherwise drop
@@ -189,7 +205,9 @@
                                 FileLogger.warn(CATEGORY, "exact one-shot beyond catch-up window — dropped id=" + job.getId());
                                 continue;
                             }
-                            slotAtMillis = now + 5000L;
+                            // One-shot and recurring jobs share the same slots, so the two kinds
+                            // are spaced from each other as well.
+                            slotAtMillis = catchUpSlots.nextFree();
                             // The stored trigger is moved to the catch-up slot before scheduling,
                             // and triggerAtMillis is set to the same value, so the occurrence time
                             // passed on is the slot itself.
@@ -206,6 +224,10 @@
                     // recurring jobs.
                     boolean scheduled = HeyccSupport.scheduleExactAgentRun$default(HeyccSupport.markerX, context, slotAtMillis, job.getPrompt(), job.getRequestCode(), job.getId(), job.getLabel(), false, job.getOwningConversationId(), job.getRecurrenceRule(), job.getOwningSourceType(), triggerAtMillis, 1088);
                     if (scheduled) {
+                        // Only an accepted alarm occupies its slot; after a refused one the next
+                        // overdue job is offered the same time. For an upcoming job the time is
+                        // already occupied and this changes nothing.
+                        catchUpSlots.take(slotAtMillis);
                         AlarmHelper alarmHelper3 = ExactAlarmFallback.WORK_LOCK;
                         // Fallback work is enqueued only after the exact alarm was accepted, and
                         // it uses the same occurrence time.
@@ -242,6 +264,54 @@
         // and dropped jobs.
         Telemetry.logCounts(i, list.size(), "exact re-arm complete armed=", " of=", CATEGORY);
         return i;
+    }
+
+    /**
+     * Returns the jobs ordered by trigger time, earliest first, so that the overdue job that has
+     * waited longest gets the first catch-up slot. The sort works on a copy and is stable: jobs
+     * with the same trigger keep their store order.
+     */
+    private static List<ExactCronJob> oldestFirst(List<ExactCronJob> jobs) {
+        List<ExactCronJob> ordered = new ArrayList<>(jobs);
+        ordered.sort(Comparator.comparingLong(ExactCronJob::getTriggerAtMillis));
+        return ordered;
+    }
+
+    /**
+     * Chooses alarm times for overdue exact jobs within one re-arm pass. A chosen time is at least
+     * CATCH_UP_SPACING_MS away from every upcoming trigger and from every slot already taken.
+     */
+    private static final class CatchUpSlots {
+
+        private final long earliestMillis;
+        private final TreeSet<Long> taken = new TreeSet<>();
+
+        CatchUpSlots(long now, List<ExactCronJob> jobs) {
+            this.earliestMillis = now + CATCH_UP_DELAY_MS;
+            for (ExactCronJob job : jobs) {
+                if (job.getTriggerAtMillis() > now) {
+                    taken.add(job.getTriggerAtMillis());
+                }
+            }
+        }
+
+        /** Returns the earliest free time without occupying it; see {@link #take}. */
+        long nextFree() {
+            long slot = earliestMillis;
+            // The set iterates in ascending order, so the first taken time that is far enough
+            // ahead proves that the gap before it is wide enough.
+            for (long busy : taken) {
+                if (busy - slot >= CATCH_UP_SPACING_MS) {
+                    break;
+                }
+                slot = Math.max(slot, busy + CATCH_UP_SPACING_MS);
+            }
+            return slot;
+        }
+
+        void take(long atMillis) {
+            taken.add(atMillis);
+        }
     }
 
     private final Integer rescheduleAllViaCronStore(Context context) {
